The single-choice list of the reported person's in-game details picks its entity from the position stored in the check box's tag when the row was last bound. If rows move without being rebound, for example after an item-level insert or remove, a tap can check the wrong entry or fail with an index out of bounds. Every tap also redraws the whole list just to clear one old selection. A tap should always act on the entry the row shows now, and only the rows whose checked state changes should be redrawn. At most one entry stays checked, and tapping the checked one still clears it.

Today the click handler does two separate things. First it calls resetChecked, which marks every entity unchecked and calls notifyDataSetChanged. Then it reads the position back from the view's tag, casts the view to CheckBox, and copies the box's new checked state onto the entity at that position. This only works because the rebind that notifyDataSetChanged triggers runs later, on the next layout pass. By then the tapped entity already holds its new value.

The weak point is the tag. onBindView writes the position into the tag, and nothing else keeps it current. RecyclerView does not rebind rows whose adapter position shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. BaseAdapter probably exposes or triggers such notifications, and the activity fills the adapter after creating it with an empty list, so a stale tag is a real possibility and not a theoretical one. The holder itself already knows its current adapter position through getAdapterPosition. That position is the reliable source, and the tag becomes unnecessary.

Here is a concrete case. There are three entries, and entry 0 is removed with notifyItemRemoved(0). The two remaining rows keep tags 1 and 2 while they now show data indexes 0 and 1. Tapping the second row reads tag 2 and calls get(2) on a list of size two, which fails. Tapping the first row reads tag 1 and checks the entity that the other row displays. With getAdapterPosition the same taps resolve to 1 and 0, the indexes those rows really show.

The second weakness is that every tap goes through notifyDataSetChanged. That throws away item animations and rebinds every visible row, although at most two rows change: the one that was checked before and the one tapped. I keep resetChecked public and unchanged, because code elsewhere may call it to clear the selection. The click path gets its own private helper, checkOnly, instead. It walks the list, unchecks and notifies only the other entities that are still checked, and then applies the requested state to the tapped entity, notifying that row only if its value actually differs.

I also considered keeping the tag and refreshing it more often. That still leaves the tag and the holder's own position as two sources that can drift apart, and it gains nothing. Another option is to keep a stored selected index in the adapter. But the entities already carry their checked flag, and resetChecked clears it directly. A separate index would have to be kept in sync with it, so I would rather derive everything from the entities.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called since the last layout pass. In that case the tap should do nothing, so that the handler never indexes with -1. That needs the RecyclerView import for the constant. The handler still reads checkBox.isChecked(), which a CheckBox has already toggled by the time the click listener runs. Tapping an unchecked entry therefore selects it, and tapping the checked one clears the selection, exactly as today.

Take a second example. There are three entries, entry 1 is checked, and the user taps entry 2. The present code unchecks all three, redraws all rows, reads tag 2 and sets entry 2 to true. The new code unchecks entry 1 and notifies row 1, then sets entry 2 to true and notifies row 2. The rest of the list is left alone. If the user taps entry 2 again, the box reads false, no other entity is checked, and entry 2 becomes false with one notification. Under both versions this ends with nothing checked.

Several other spots have to follow. The header comment describes the tag and the reset-then-copy sequence, and the comment on resetChecked says the click handler relies on it. Both become false and need rewording. onBindView no longer needs setTag. The comment in the listener about the tag's meaning goes away along with the cast from the tag.

A test should bind a list of three and check one entry. It should then remove the first item with notifyItemRemoved and tap a row. The entity that the row displays must become checked, with no exception. A second case should check that tapping an entry leaves exactly one entity checked. A third should check that tapping the checked entry leaves none checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the reported person's in-game details as check boxes, of which at most one is checked.
- * Each row stores its position in the box's tag. A click clears every entity through resetChecked,
- * which redraws the list, and then copies the tapped box's new state to the entity at that
- * position.
+ * A click looks up the row's current adapter position, unchecks any other checked entity and
+ * copies the tapped box's new state to the entity at that position, redrawing only the rows
+ * whose state changes.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Unchecks every entity and redraws all rows; the click handler relies on this to keep the
-     * choice single.
+     * Unchecks every entity and redraws all rows.
      */
     public void resetChecked(){
         List<InformPersonInfoEntity> dataList = getDataList();
@@ -49,6 +49,26 @@
             entity.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entity at position the given state and unchecks every other entity, so that at
+     * most one stays checked. Only the rows whose state changes are redrawn.
+     */
+    private void checkOnly(int position, boolean checked){
+        List<InformPersonInfoEntity> dataList = getDataList();
+        for(int i = 0; i < dataList.size(); i++){
+            InformPersonInfoEntity other = dataList.get(i);
+            if(i != position && other.isChecked()){
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        InformPersonInfoEntity entity = get(position);
+        if(entity.isChecked() != checked){
+            entity.setChecked(checked);
+            notifyItemChanged(position);
+        }
     }
 
     class GameHolder extends BaseViewHolder{
@@ -64,19 +84,18 @@
         public void onBindView(int position) {
             InformPersonInfoEntity entity = get(position);
             mCheckBox.setText(entity.getName());
-            mCheckBox.setTag(position);
             mCheckBox.setChecked(entity.isChecked());
             mCheckBox.setOnClickListener(mCheckBoxClickListener);
         }
 
         private View.OnClickListener mCheckBoxClickListener = v ->{
-            resetChecked();
-            // The tag is set on each bind, so it holds the position of the data this box shows
-            // now. Unboxing it to int requires that the tag was set.
-            int position = (int)v.getTag();
+            // The adapter position follows the row even when items move without a rebind.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             CheckBox checkBox = (CheckBox)v;
-            InformPersonInfoEntity entity = get(position);
-            entity.setChecked(checkBox.isChecked());
+            checkOnly(position, checkBox.isChecked());
         };
     }
 }
